A quest only carries its progress as a bare number: 0 before it is taken, 1 once accepted, 2 once completed. Any screen that wants to say whether a quest is not taken, in progress or done has to compare those numbers itself and supply its own text. Task should also format its status in the same style as its description and rewards, with an overridable label.

Task already owns the text for a quest. It has the static labels briefLabel and rewardLabel, describeRewards builds the reward list, and describeAll joins everything with |. The one piece of state with no text is progress. The program sets it to 1 when a quest is accepted and to 2 when it is handed in, and SaveSlots restores it from save records. Any display that wants to show where the player stands with a quest has to interpret those numbers itself. That is the gap this class should fill, because it already decides how every other part of a quest reads.

I will add three static texts next to briefLabel and rewardLabel: one each for not taken, in progress and completed, plus a statusLabel. They are public and non-final like the existing labels, so they can be replaced the same way. The first method, describeStatus, maps progress to one of the three words. The second, describeStatusLine, returns statusLabel, then |, then that word. This matches how describeAll lays out its parts, so a caller can turn | into a line break or another separator the same way it already does.

I leave describeAll alone. It builds the dialogue text shown when a quest is offered, and adding a status there would change text callers get today. At that moment the status is always "not taken" or "in progress", so it adds nothing. I also avoid a lookup table indexed by progress. The value comes from save data as a raw short, so an out-of-range value would throw. Plain comparisons keep every value safe.

Edge cases come down to reading progress exactly. progress >= 2 counts as completed, so a larger value written by some later stage still reads as done. progress == 1 is in progress. Everything else, including the default 0 and any negative value, reads as not taken. A test should build a Task, set progress to 0, 1, 2, 5 and -1, and check describeStatus for each. It should also check that describeStatusLine starts with statusLabel followed by |. describeAll and describeRewards must give exactly the same strings as before.

For example, a fresh Task has progress 0. Today the only way to present it is the raw 0. With the new methods, describeStatus gives "未接受" and describeStatusLine gives "任务状态:|未接受". After the program accepts the quest and sets progress to 1, they give "进行中" and "任务状态:|进行中". After completion sets it to 2, they give "已完成" and "任务状态:|已完成".

@@ -37,6 +37,14 @@
 	
 	public static String rewardLabel = "任务奖励:";
 	
+	public static String statusLabel = "任务状态:";
+	
+	public static String notTakenText = "未接受";
+	
+	public static String activeText = "进行中";
+	
+	public static String doneText = "已完成";
+	
 	public final String describeRewards()
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -137,6 +145,27 @@
 		return buffer.toString();
 	}
 	
+	public final String describeStatus()
+	{
+		// progress is 1 once the task is accepted and 2 once it is completed. Values above 2
+		// also count as completed; anything below 1 means the task has not been taken.
+		if (progress >= 2)
+		{
+			return doneText;
+		}
+		if (progress == 1)
+		{
+			return activeText;
+		}
+		return notTakenText;
+	}
+	
+	public final String describeStatusLine()
+	{
+		// The status label and the status text, separated by | like the parts of describeAll.
+		return statusLabel + "|" + describeStatus();
+	}
+	
 	/**
 	 * Ids are read as bytes, so only indices 0 to 126 can be filled.
 	 */
